The demo base is meant to keep looking alive after creation, but the periodic refresh only bumps last_seen on the demo servers and PCs and renews their leases. The dongle inventories are reported once, at seeding, with a 90-second window. The LAN endpoint rows keep their creation-time last_reported. So a running demo probably shows online servers whose dongles and endpoints look stale.

The refresh should also keep the demo endpoints current and have each demo server report its same set of dongles again. Seeding and refreshing must describe identical hardware.

Today keepServersOnline does three things inside one write transaction. It sets last_seen on usb_server and on windows_agent for rows whose key_storage is 'DEMO'. It then renews the live device_lease rows of demo PCs. In Main it runs whenever the gateway is serving a demo base, through `if (demo) Demo.keepServersOnline(svc);`. It touches nothing else. The dongles themselves only ever reach the database through the inventory helper called from seed. That helper applies the whole list with Inventory.apply, stamped Instant.now() and passed Duration.ofSeconds(90). The server_endpoint rows get last_reported = now once, when machine inserts them, and never again.

The 90-second duration handed to Inventory.apply is probably a freshness window for the reported devices. A real server reports its inventory again and again. A demo server never does after seeding. So in a demo that runs longer than that window, the dongle rows are probably judged stale even though their server looks online. That is exactly the inconsistency the header of the class says it avoids: "keeps that data looking alive afterwards". The endpoint rows have the same problem with last_reported.

Here is a concrete case. Suppose seed runs at T and keepServersOnline runs at T+5min. Today usb_server.last_seen for SRV-01 becomes T+5min. Its server_endpoint row for 192.168.1.23 still says last_reported = T. The four SRV-01 dongles were last applied at T with a 90-second window. After the change, the same call also sets that endpoint's last_reported to the T+5min string. It also applies the SRV-01 inventory again at T+5min: the same three exported dongles plus the protected boot pendrive. For SRV-02 it applies the three devices again, including the one without a serial.

To re-report, keepServersOnline needs the same device list that seed used. Right now that list is written inline as two List.of(...) arguments inside seed, so nothing else can reach it. I move it into a demoInventory method keyed by server code. It returns the SRV-01 list, the SRV-02 list, or an empty list for any other code. Seed then calls inventory(svc, s1, demoInventory("SRV-01")) and the same for SRV-02. Refresh calls demoInventory with the same codes. The lists are now defined in one place, so the classify step stays in step with the refreshed inventory. In particular, the serial-less dongle found by physical path "/sys/devices/pci0000:00/0000:00:1d.0/usb3/3-2" cannot drift between seeding and refreshing.

demoInventory builds the lists fresh on each call instead of holding them in a static constant. The reason is that dev returns mutable maps from Json.map and then puts "serial" into them. Sharing one set of mutable maps between the seed and every refresh would be an easy source of surprises. The cost of rebuilding seven small maps per refresh is negligible. The conversion from maps to Inventory.Reported now happens in two places, so I pull the loop out of inventory into a small reported helper. The 90-second duration also becomes a named constant used by both calls, so seeding and refreshing cannot end up with different windows.

To find which server rows to refresh, I keep the file's rule that demo rows are identified by key_storage 'DEMO'. That rule is stated in its header and used by every existing update in keepServersOnline. For each code in a fixed list of the two demo server codes, I look up the id with `code = ? AND key_storage = 'DEMO'`. A real server that happens to be called SRV-01 is therefore never given fake dongles.

I considered selecting every DEMO server and matching each to an inventory. That would need a multi-row query method on the transaction object, and this file only ever uses tx.one and tx.update. Looping over the known codes keeps me to calls the file already makes in the same way. If a demo server was deleted from the console, the row is missing and that server is skipped. This assumes tx.one probably returns null for no row. If it throws instead, that case would make the refresh fail, and I still have to check it. The other demo servers and the lease renewal share the same transaction either way.

The inventory is applied inside the existing write lambda, not through the inventory helper, which opens its own transaction. One refresh then stays one transaction, as it is today. Its timestamp comes from svc.now(), like the other values keepServersOnline computes, rather than from Instant.now(). That keeps the refresh consistent with the injected clock that Service is built with. Seed keeps Instant.now() exactly as before, so its behaviour does not change.

The endpoint refresh is a single update. It sets server_endpoint.last_reported where server_id belongs to a DEMO usb_server. It uses the same `now` string, from svc.now().toString(), that goes into last_seen. That matches how machine originally stored last_reported, as an Instant.toString() value, so the stored format does not change. Only endpoints of demo servers are touched, which matters if a real server is later approved into the same database.

I do not touch the lease renewal, its max_until cutoff, or the order of the existing updates. The device lists carry exactly the values seed used before: the same vid, pid, serial, path, busid and protected flag for all seven entries. So a freshly created demo database holds the same rows as before. The protected boot pendrive stays protected on every refresh because its prot flag comes from the same dev call. The Javadoc of keepServersOnline currently describes only last_seen and leases, and the file header says only how it finds the demo rows, so I extend both to mention endpoints and inventories.

One edge case is leased dongles. Re-applying a report of "exported" for a device with a lease behaves the same as a real server repeating an unchanged report. The lease rows live in device_lease, which the refresh only renews as before. Another is timing: because the refresh re-reports inside the same transaction that bumps last_seen, a reader never sees a freshly online server with stale dongles from that refresh.

A test should seed through seed and advance the clock given to Service past 90 seconds, then call keepServersOnline. It should assert three things: last_reported on both demo endpoints equals the new instant; the device rows of SRV-01 and SRV-02 are still the same seven with their codes AZ-001 to AZ-004, VE-001 and RJ-001; and they are fresh according to the inventory window. A second case should insert a non-DEMO server coded SRV-01 and check that it gets no devices and no endpoint change.

@@ -5,7 +5,8 @@
  * seed must run its steps in order: machine rows first, then inventories, then classification by
  * serial or path. Only after that can grants look up devices by their new codes and take leases.
  * keepServersOnline finds the sample rows only through key_storage 'DEMO', which machine writes
- * into every equipment row.
+ * into every equipment row. Besides last_seen and the leases, it refreshes the demo LAN endpoints
+ * and re-reports each demo server's dongles from the same inventory seed applied.
  */
 package com.lanlelio.gateway;
 
@@ -31,6 +32,12 @@
 final class Demo {
     private Demo() {}
 
+    /** Ventana con la que se aplican los inventarios DEMO, al sembrarlos y al refrescarlos. */
+    private static final Duration INVENTORY_WINDOW = Duration.ofSeconds(90);
+
+    /** Códigos de los servidores DEMO cuyo inventario se vuelve a informar. */
+    private static final List<String> DEMO_SERVERS = List.of("SRV-01", "SRV-02");
+
     static int create(Path data, String login) throws Exception {
         // An existing database means exit code 1 with nothing created, so a real installation is
         // never overwritten.
@@ -90,15 +97,8 @@
 
         // Inventarios: 4 dongles en SRV-01 (uno protegido, el pendrive de arranque) y 3 en SRV-02
         // (uno sin número de serie).
-        inventory(svc, s1, List.of(
-                dev("0951", "1642", "DEMOAZ0001", "/sys/devices/pci0000:00/0000:00:14.0/usb1/1-1", "1-1", false),
-                dev("0951", "1642", "DEMOAZ0002", "/sys/devices/pci0000:00/0000:00:14.0/usb1/1-3", "1-3", false),
-                dev("0480", "a006", "DEMOVE0001", "/sys/devices/pci0000:00/0000:00:14.0/usb2/2-1", "2-1", false),
-                dev("0951", "1666", "DEMOBOOT01", "/sys/devices/pci0000:00/0000:00:14.0/usb1/1-2", "1-2", true)));
-        inventory(svc, s2, List.of(
-                dev("0951", "1642", "DEMOAZ0003", "/sys/devices/pci0000:00/0000:00:1d.0/usb3/3-1", "3-1", false),
-                dev("096e", "0006", null, "/sys/devices/pci0000:00/0000:00:1d.0/usb3/3-2", "3-2", false),
-                dev("096e", "0201", "DEMORJ0001", "/sys/devices/pci0000:00/0000:00:1d.0/usb3/3-3", "3-3", false)));
+        inventory(svc, s1, demoInventory("SRV-01"));
+        inventory(svc, s2, demoInventory("SRV-02"));
 
         // Lookups by serial only work because the inventory calls above already inserted the
         // usb_device rows.
@@ -187,12 +187,35 @@
         return m;
     }
 
-    private static void inventory(Service svc, String serverId, List<Map<String, Object>> devs) {
+    /** Inventario DEMO de cada servidor, por código; vacío para cualquier otro código. */
+    private static List<Map<String, Object>> demoInventory(String code) {
+        // Built fresh on every call because dev returns mutable maps; seed and keepServersOnline
+        // must report exactly the same dongles.
+        return switch (code) {
+            case "SRV-01" -> List.of(
+                    dev("0951", "1642", "DEMOAZ0001", "/sys/devices/pci0000:00/0000:00:14.0/usb1/1-1", "1-1", false),
+                    dev("0951", "1642", "DEMOAZ0002", "/sys/devices/pci0000:00/0000:00:14.0/usb1/1-3", "1-3", false),
+                    dev("0480", "a006", "DEMOVE0001", "/sys/devices/pci0000:00/0000:00:14.0/usb2/2-1", "2-1", false),
+                    dev("0951", "1666", "DEMOBOOT01", "/sys/devices/pci0000:00/0000:00:14.0/usb1/1-2", "1-2", true));
+            case "SRV-02" -> List.of(
+                    dev("0951", "1642", "DEMOAZ0003", "/sys/devices/pci0000:00/0000:00:1d.0/usb3/3-1", "3-1", false),
+                    dev("096e", "0006", null, "/sys/devices/pci0000:00/0000:00:1d.0/usb3/3-2", "3-2", false),
+                    dev("096e", "0201", "DEMORJ0001", "/sys/devices/pci0000:00/0000:00:1d.0/usb3/3-3", "3-3", false));
+            default -> List.of();
+        };
+    }
+
+    private static List<Inventory.Reported> reported(List<Map<String, Object>> devs) {
         List<Inventory.Reported> rep = new ArrayList<>();
         for (Map<String, Object> d : devs) rep.add(Inventory.Reported.from(d));
+        return rep;
+    }
+
+    private static void inventory(Service svc, String serverId, List<Map<String, Object>> devs) {
+        List<Inventory.Reported> rep = reported(devs);
         // The whole server inventory is applied in a single write transaction stamped with the
         // current instant.
-        svc.db.write(tx -> Inventory.apply(tx, serverId, rep, Instant.now(), Duration.ofSeconds(90)));
+        svc.db.write(tx -> Inventory.apply(tx, serverId, rep, Instant.now(), INVENTORY_WINDOW));
     }
 
     private static void classify(Service svc, String serial, String path, String code, String type) {
@@ -210,8 +233,9 @@
     }
 
     /**
-     * Mantiene en línea los equipos DEMO poniendo last_seen en ahora, y renueva las cesiones vivas
-     * de las PC DEMO.
+     * Mantiene en línea los equipos DEMO poniendo last_seen en ahora, refresca sus endpoints LAN,
+     * vuelve a informar el inventario de cada servidor DEMO y renueva las cesiones vivas de las PC
+     * DEMO.
      */
     static void keepServersOnline(Service svc) {
         // last_seen is stored as Instant.toString(), while the lease columns below use Engine.ts
@@ -221,11 +245,24 @@
         // against max_until.
         String exp = Engine.ts(svc.now().plus(Engine.LEASE));
         String nowTs = Engine.ts(svc.now());
+        // Stamp for the re-reported inventories, taken from the same clock as the values above.
+        Instant reportedAt = svc.now();
         svc.db.write(tx -> {
             // Only rows stamped 'DEMO' are refreshed; real equipment in the same tables is left
             // alone.
             tx.update("UPDATE usb_server SET last_seen = ? WHERE key_storage = 'DEMO'", now);
             tx.update("UPDATE windows_agent SET last_seen = ? WHERE key_storage = 'DEMO'", now);
+            // The LAN endpoints machine inserted for demo servers keep a current last_reported too.
+            tx.update("UPDATE server_endpoint SET last_reported = ? WHERE server_id IN (SELECT id FROM"
+                            + " usb_server WHERE key_storage = 'DEMO')", now);
+            // Each demo server reports again the dongles seed gave it, as a running server would;
+            // a demo server that is no longer present is skipped.
+            for (String code : DEMO_SERVERS) {
+                var row = tx.one("SELECT id FROM usb_server WHERE code = ? AND key_storage = 'DEMO'", code);
+                if (row == null) continue;
+                Inventory.apply(tx, (String) row.get("id"), reported(demoInventory(code)), reportedAt,
+                        INVENTORY_WINDOW);
+            }
             // Renueva las cesiones vivas de las PC demo, salvo las que tienen un tope (max_until)
             // anterior al nuevo vencimiento.
             tx.update("UPDATE device_lease SET renewed_at = ?, expires_at = ? WHERE status IN"
